The audio base screen can start a track but offers no way to pause or resume it. Its playback state fields, isPlaying, isPrepared and isCompleted, are declared but never updated, so they stay false whatever the player is doing. Screens built on this base have nothing reliable to drive a play/pause button with. Wanted: subclasses can toggle between pausing and resuming the current track, and the three state fields follow the player through loading, playback, completion, errors and release. A toggle that arrives before the track has loaded must be ignored rather than crash.

Today playAudio resets the player, wires this activity as the completion, error and prepared listener, sets the data source and calls prepareAsync. When preparation finishes, onPrepared calls mp.start(). After that the base class has nothing more to offer. onCompletion is empty. onError releases the player and nulls the field. releaseMediaPlayer stops, releases and nulls. None of these paths touches isPlaying, isPrepared or isCompleted. A subclass that reads them to decide whether its button should show "play" or "pause" always gets false. A subclass that wants to pause has to call mediaPlayer.pause() itself, with no guard against the preparing state.

The gap matters because the prepare step is asynchronous. Between prepareAsync and onPrepared the player is in the preparing state, where pause() and start() are illegal and raise an error. Only the base class sees the prepared callback, so it is the right place to record that the player is ready. A toggle method here can check that record before it touches the player.

I keep the existing fields and make them accurate, rather than adding a new state enum. They are protected, so subclasses may already read them, and making them truthful costs nothing for those readers. At each transition I set them: false in playAudio right after reset(); isPrepared and isPlaying true and isCompleted false in onPrepared around the start call; isPlaying false and isCompleted true in onCompletion. onError clears isPlaying and isPrepared, and releaseMediaPlayer clears all three after nulling the player. The IOException branch of playAudio goes through onError, so a bad data source leaves the flags cleared as well.

For the control I choose a single togglePlayback over separate pause and resume methods. An audio screen usually has one button that flips between the two states, and one entry point keeps the guard logic in one place. The guard returns early when mediaPlayer is null, which happens after onError or release, or when isPrepared is false. Otherwise, if the player is playing, it pauses and clears isPlaying. If not, it starts and sets isPlaying. When the track had completed it also clears isCompleted. Calling start() in the playback-completed state restarts from the beginning, so no explicit seek is needed.

I use mediaPlayer.isPlaying() inside the toggle, not the isPlaying flag, to decide the direction. The player's own answer cannot drift from reality. The flag is for subclasses that want a cheap read, or that need a value after the player has been nulled.

Example one: playAudio on a valid file. Before onPrepared fires, a toggle does nothing today only because no toggle exists. With the change it returns early because isPrepared is false, so no illegal-state call reaches the player. After onPrepared, today all three flags read false while audio plays. Now isPrepared is true, isPlaying is true and isCompleted is false. One toggle pauses and isPlaying becomes false. A second toggle resumes and it becomes true.

Example two: the track plays to the end. Today onCompletion does nothing and the flags stay false. Now isPlaying is false and isCompleted is true. A toggle then starts playback again from the beginning and leaves isPlaying true and isCompleted false. If playback fails instead, onError nulls the player, clears the flags and shows the same play_error toast as before, and a later toggle is a no-op.

Nothing else changes for existing callers. onPrepared still starts playback immediately, onError still returns false and shows the same toast, and onDestroy still releases and deletes the temporary files. The empty onPlaybackReady hook stays as it is, since subclasses may already call or override it on their own terms. A test should pin these cases: a toggle before preparation leaves the player untouched; flags after prepare, pause and resume; completion followed by a toggle restarting with isCompleted cleared; all flags false after onError and after releaseMediaPlayer.

@@ -139,6 +139,9 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPlaying = false;
+            isPrepared = false;
+            isCompleted = false;
         }
     }
 
@@ -160,7 +163,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        isPlaying = false;
+        isCompleted = true;
     }
 
     @Override
@@ -170,6 +174,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPlaying = false;
+            isPrepared = false;
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +186,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as asynchronous preparation finishes.
+        isPrepared = true;
+        isCompleted = false;
         mp.start();
+        isPlaying = true;
     }
 
     protected void onPlaybackReady() {
+    }
+
+    /**
+     * Pauses a playing track or resumes a paused one; after completion the track starts again
+     * from the beginning. Does nothing until the player has been prepared.
+     */
+    protected void togglePlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPlaying = false;
+        } else {
+            mediaPlayer.start();
+            isPlaying = true;
+            isCompleted = false;
+        }
     }
 
 
@@ -194,6 +221,9 @@
             }
             // reset returns a used player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
+            isPlaying = false;
+            isPrepared = false;
+            isCompleted = false;
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
